Logging in only works if the server address is typed with its scheme. A courier who enters just the host, or host and port, cannot sign in. Let such an address work, using a secure connection. When the address cannot point at a web server at all, say so in plain Russian. Addresses that work today must keep giving the same session address.

At present login only trims the typed address and drops one trailing slash. The result goes to request together with "/api/v1/login" and is also stored as the session's base address. Nothing in between looks at whether it has a scheme. For "dispatch:8080/" the base becomes "dispatch:8080", and a java.net.URL built from that reads "dispatch" as an unknown protocol and refuses it. request very probably builds one from the two joined, so the person signing in gets a technical English message, or whatever the login screen makes of it. On a phone keyboard, leaving out the scheme is the natural way to type an address.

I want the completion to happen in login, before the first request, because the session takes its address from the same value. The existing comment says SharedPush and sharing compare against that form, so the completed address has to be the one that is kept. Completing it inside request instead would leave a bare host in the session, and every later comparison would see the unfinished form. The scheme I add is https and never http, since this very call carries the password. Anyone running a plain http server can still type http:// and it stays as typed. I don't want to try https and then fall back to http, because that would send the password unprotected without anyone asking for it.

Telling a scheme from a port needs some care, as both use a colon. A port is followed by digits and a scheme by a slash, so I look for ":/". With that, "dispatch:8080/" gives "https://dispatch:8080", while " http://dispatch:8080/ " still gives "http://dispatch:8080", exactly as now. I deliberately don't lower-case the host or strip further slashes: an address saved earlier may be compared with the new one, and a different spelling of the same server would no longer match.

Some input still cannot work: a blank field, "https://" with nothing after it, or an ftp address. URL by itself accepts an empty host and knows more schemes than http and https, so I check both after parsing. All these cases end in a MalformedURLException with the text "Неверный адрес сервера". That type is still an IOException, which is what a blank address most likely leads to today, so a caller that handles connection failures should handle this too. A ServerApiException would be wrong here, because it carries an HTTP status and no server has answered. The parsing does no network work, so it can run before request is entered.

Tests should pin the address kept in the session for a bare host with a port and for a full http address with spaces and a trailing slash, and the exception for blank, "https://" and "ftp://dispatch". A bare host needs an https endpoint to complete a login in a test. It still has to be checked that SharedLoginAction stores the address from the returned session and not the typed text, since the two can now differ by the scheme.

@@ -7,6 +7,7 @@
 package ru.lorromex.courier
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -75,9 +76,25 @@
     private suspend fun post(s: SharedSession, path: String, body: JSONObject = JSONObject()) =
         JSONObject(request(s.baseUrl, s.token, "POST", path, body))
 
+    // Turns the address typed at login into the one requests are sent to. Without a scheme it gets
+    // https://, never http://, since login sends the password; a typed scheme is kept as it is.
+    private fun serverAddress(typed: String): String {
+        val address = typed.trim().removeSuffix("/")
+        // The colon of a port is followed by digits, so ":/" can only belong to a scheme
+        val base = if (":/" in address) address else "https://$address"
+        val parsed = runCatching { URL(base) }.getOrNull()
+        // URL itself accepts an empty host and schemes such as ftp, which cannot reach the server
+        val usable = parsed != null && !parsed.host.isNullOrEmpty() &&
+            (base.startsWith("https://", ignoreCase = true) || base.startsWith("http://", ignoreCase = true))
+        if (!usable) throw MalformedURLException("Неверный адрес сервера")
+        return base
+    }
+
+    // The address may be typed without a scheme; one that cannot name a web server is refused with
+    // a MalformedURLException before anything is sent
     suspend fun login(url: String, user: String, password: String): SharedSession {
         // The session keeps the address in this form, which SharedPush and sharing compare against
-        val base = url.trim().removeSuffix("/")
+        val base = serverAddress(url)
         val answer = JSONObject(request(base, null, "POST", "/api/v1/login",
             JSONObject().put("login", user).put("password", password)))
         val person = answer.getJSONObject("person")
